The job tests' helpers only see the activity and the dialog shown last. If a form sits in a dialog and a picker opens and closes over it, the form drops out of sight although the user still has it in front of them. A popup window is never seen, and helpers that take a view id stop at the activity. Waiting for a text, listing texts, tapping, picking a time and typing should reach any open dialog of the screen and its latest open popup. What is found on the activity today must still win, and a failure should show what each window held.

The helpers are meant to act as a user does, and a user deals with whatever lies on the glass. At present waitFor searches the activity's decor view and then one dialog, the one ShadowDialog.getLatestDialog returns, provided it is showing. The listing of texts follows the same rule. Tapping by id, typing and opening a time row are narrower still, since they call findViewById on the activity and nothing else. So there are two different ideas of what a screen is, and neither matches what is open.

The cause of the first gap is that the latest dialog is the last one shown, not the last one still open. Take a form in a dialog whose time row opens a picker. While the picker is up, it is the latest dialog. Once it is confirmed and closed it remains the latest, but isShowing is false, so the condition fails and the form underneath is skipped too. Nothing in these lines goes back to an earlier dialog.

With values: suppose the activity shows "A", a form dialog shows "B", and a picker has just closed over it. Under the present lines texts returns a list with "A" only, and waitFor for "B" goes through its hundred rounds and throws, with a message that lists "A". With the new lines the picker is passed over because it is not showing, the form is found among the dialogs shown earlier, texts returns "A" and "B", and waitFor returns the view in its first round.

Popup windows are the second gap. A popup is not a Dialog, so ShadowDialog never reports it, and its content does not hang under the activity's decor view. If the activity shows "A" and a popup shows "C", waiting for "C" fails today however long it takes. The promotion tests already ask the application's shadow for the latest popup window on their own, which tells me both that the app uses popups and that this way of reaching them works with the library as it stands.

I want one answer to the question of which windows are open, and every helper that takes an activity and looks for something should use it. That is a private method returning the root views in order: the activity's decor view, the latest dialog if showing, the other open dialogs from the newest back, and finally the latest popup. The alternative, another dialog branch in waitFor and again in the listing, would repeat the same condition in each place and still leave the id helpers behind.

The order matters more than it seems. A user would probably reach for the topmost window first, so searching from the top down is tempting. But today a text that stands both on the activity and in a dialog resolves to the activity's view, and existing jobs may depend on that. Keeping the activity first and the latest dialog second means that any text waitFor finds now is found in the same window afterwards. The additional windows only come into play where the present search comes back empty.

Earlier dialogs need a filter. The shadow's list holds dialogs shown by any activity during the test, and one left open on a previous screen would otherwise leak its texts into the next one. I unwrap the dialog's context until I meet an activity and leave the dialog out if that is a different one. The latest dialog is exempt, because the present lines accept it whatever its owner, and narrowing that could take away something a test finds today.

A context that leads to no activity at all, such as a popup inflated with the application context, says nothing about the owner. I accept those windows instead of dropping them, because dropping them would bring back the blind spot this is meant to remove. The cost is that such a popup left open on one screen would also count on the next one. It still has to be showing, so one that has been dismissed does not appear.

The same dialog can turn up twice: the latest one is also in the list of shown dialogs, and a dialog that is shown again is probably recorded again. Without a check its texts would be listed more than once, which would confuse anyone counting them. Comparing decor views before adding one settles both cases, and with a handful of windows a plain contains on the list is cheap enough.

For ids I add a lookup that walks the same windows and throws an AssertionError when none has the view. The first window is the activity's decor view, so an id present there gives the same view as before, even if it is hidden and a dialog has a visible one with the same id. The visible change is in failures: typing into an absent field or tapping an absent view without following the app ends in a NullPointerException now, and will end in an assertion naming the id. The tap that follows the app already asserts "no view" with the name, and I keep that wording at the start of the message.

Failure messages deserve care once several windows are searched. One flat list would not tell whether a text was on the activity or in a dialog, so the message gives each window its own bracketed list after the activity's name. With nothing open over the activity this reads exactly as today: the name, a colon and one list. With the form from the example it reads "[A] [B]" after the colon. The protected listing stays flat, since callers check it with contains.

There is one consequence for callers. The listing can now hold more than before, namely texts of an earlier dialog or of a popup that is still open. A check that some text is absent from the list could therefore fail where it passes now, but only if the user would in fact still be looking at that text. I take that as the purpose of the change and not as a side effect, though any such negative checks made while a popup is open are worth going over.

There are limits I accept. The application's shadow hands out only the latest popup, so a popup opened over another popup hides the first one from the helpers. I also leave the body of pickTime alone: right after the row is tapped the latest dialog is the right place to look for the wheels, so only the lookup of the row by its id needs to widen. Calls such as the one that passes a start time row and one year keep working as they are.

What a test should pin down is the sequence that fails now: open a form dialog, pick a time from a row inside it by id, then wait for one of the form's texts and type into one of its fields. A second case should open a popup, expect its text in the listing, dismiss it and expect the text to be gone. A third should keep a dialog open on one screen, show and close another on the next, and check that the first one's texts stay out.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,9 +126,9 @@
         idle(ms);
     }
 
-    /** Taps a view by id without following the app, then idles ms. */
+    /** Taps a view by id, in an open window too, without following the app, then idles ms. */
     protected static void tapAndWait(Activity a, int id, long ms) throws Exception {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(viewById(a, id).performClick());
         idle(ms);
     }
 
@@ -144,7 +147,7 @@
 
     /** Taps a time row, moves the year wheel ahead by years and confirms the picker. */
     protected static void pickTime(Activity a, int row, int years) throws Exception {
-        pickTime(a.findViewById(row), years);
+        pickTime(viewById(a, row), years);
     }
 
     /** Taps a time row, moves the year wheel by years (back when negative) and confirms the picker. */
@@ -167,11 +170,9 @@
         for (int i = 0; v instanceof ViewGroup && !(v instanceof NumberPicker) && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps a view by id and follows the app. */
+    /** Taps a view by id, in an open window too, and follows the app. */
     protected Activity tap(Activity a, int id) throws Exception {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
+        assertTrue(viewById(a, id).performClick());
         return follow(a);
     }
 
@@ -180,27 +181,77 @@
         return AppLauncher.follow(a, 1000);
     }
 
-    /** Types text into an EditText by id. */
+    /** Types text into an EditText by id, in an open window too. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Waits (real and looper time) until a view of the activity or its open dialog shows text; scrolls lists to find it. */
+        ((EditText) viewById(a, id)).setText(text);
+    }
+
+    /**
+     * The root views of all the user has open on a screen, in the order the helpers search them: the activity, the latest
+     * dialog, the dialogs still open from before it (the newest first) and the latest popup window.
+     */
+    private static List<View> openWindows(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(a.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) out.add(latest.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || !mayBelongTo(a, d.getContext())) continue;
+            // the latest dialog is in this list too, and one shown again may be in it twice
+            View root = d.getWindow().getDecorView();
+            if (!out.contains(root)) out.add(root);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View content = popup.getContentView();
+            if (content != null && mayBelongTo(a, content.getContext())) out.add(content);
+        }
+        return out;
+    }
+
+    /** Whether a window's context leads to the activity, or to no activity at all; one left open on another screen does not count. */
+    private static boolean mayBelongTo(Activity a, Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c == a || !(c instanceof Activity);
+    }
+
+    /** The view with an id on the activity or, failing that, in a window open over it. */
+    private static View viewById(Activity a, int id) {
+        for (View window : openWindows(a)) {
+            View v = window.findViewById(id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + describeScreen(a));
+    }
+
+    /** The activity's name and the texts of each open window in a list of its own, for failure messages. */
+    private static String describeScreen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(':');
+        for (View window : openWindows(a)) {
+            List<String> shown = new ArrayList<>();
+            texts(window, shown);
+            s.append(' ').append(shown);
+        }
+        return s.toString();
+    }
+
+    /** Waits (real and looper time) until a view of the activity or of a window open over it shows text; scrolls lists to find it. */
     protected static View waitFor(Activity a, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            View v = findScrolling(a.getWindow().getDecorView(), text);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (v == null && d != null && d.isShowing()) v = findScrolling(d.getWindow().getDecorView(), text);
-            if (v != null) return v;
-            idle(100);
-        }
-        throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + ": " + texts(a));
-    }
-
-    /** Waits until a text the activity shows contains part; returns that text. */
+        for (int i = 0; i < 100; i++, idle(100)) {
+            for (View window : openWindows(a)) {
+                View v = findScrolling(window, text);
+                if (v != null) return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown on " + describeScreen(a));
+    }
+
+    /** Waits until a text the activity or a window open over it shows contains part; returns that text. */
     protected static String shown(Activity a, String part) throws Exception {
         for (int i = 0; i < 100; i++, idle(100)) for (String t : texts(a)) if (t.contains(part)) return t;
-        throw new AssertionError("\"" + part + "\" not shown on " + a.getClass().getSimpleName() + ": " + texts(a));
+        throw new AssertionError("\"" + part + "\" not shown on " + describeScreen(a));
     }
 
     /** find, and failing that, each list scrolled through its items. */
@@ -227,12 +278,10 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Every text the activity shows, in its open dialog too. */
+    /** Every text the activity shows, in the windows open over it too. */
     protected static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        for (View window : openWindows(a)) texts(window, out);
         return out;
     }
 
